The image-loading helpers in BitmapUtils repeat the same body four times: create a loader, pass an anonymous callback that sets the bitmap, then show the result or a placeholder. loadImage copies the full-URL loader apart from prefixing the server. The size-only loader copies the one that takes a placeholder, except that its placeholder is fixed. The loadpic overloads repeat the same loop. Any fix to the loading logic currently has to be made in several places. The duplication should go, with every existing overload keeping its present signature and behaviour, placeholders included.

Today each loader overload does the same sequence of steps. It builds an AsyncBitmapLoader and calls loadBitmap with a freshly written anonymous ImageCallBack whose only job is iv.setImageBitmap(bt). It then sets either the placeholder drawable or the returned bitmap. All of that sits inside a try that swallows any exception. The differences are small. loadImage prefixes HttpUtil.server() and logs first. The two-argument loadImageHttpUrl uses the three-argument loadBitmap. The size variants pass size on to loadBitmap. The four-argument variant takes its placeholder from the caller instead of always using R.drawable.friends_sends_pictures_no.

Some of these differences are really parameters. loadImage is loadImageHttpUrl(iv, url) with a prefixed URL. loadImageHttpUrl(iv, picurl, size) is the four-argument overload with defaultpic fixed to friends_sends_pictures_no, and its body matches that overload line for line. loadpic(list, size) is likewise loadpic(list, size, friends_sends_pictures_no), with the same try around the whole loop. In each of these pairs the narrower method can simply call the wider one.

I will not fold the two-argument loadImageHttpUrl into the size overloads. It calls the loadBitmap overload that takes no size, and I don't know what size, if any, that overload uses internally. Picking a default value would be a guess and could change the decoded resolution. The same reasoning keeps loadpic(list) as its own loop, since it goes through the sizeless loader. Two bodies therefore stay: the sizeless loader and the sized loader with a chosen placeholder.

Those two bodies still share the anonymous callback. It is stateless: it only uses the ImageView and Bitmap passed to it and captures nothing from the enclosing call. So a single private static final instance can serve every call. Both remaining loaders pass that instance, and five identical lines disappear from each. The instance only needs to exist for the file, so it stays private and adds nothing a caller could see.

Behaviour has to stay exactly the same, including the exception handling. In loadImage, the Log.i call and the HttpUtil.server()+picurl concatenation stay inside loadImage's own try, so a failure there is still swallowed there. The delegated call swallows its own exceptions, as before. The comments about the relative URL and the swallowed exceptions stay true. The note that a null return leaves the placeholder showing until the callback fires moves to the loader that now does that work. The size-only overload has no try of its own after the change, but the four-argument overload it delegates to wraps everything the old body wrapped, so nothing new can escape. loadpic(list, size) keeps its one-bad-entry-stops-the-rest behaviour, because the three-argument loop has the same try around the whole loop.

Two examples. Today, loadImage(iv, "head.png") logs, asks the sizeless loadBitmap for HttpUtil.server()+"head.png", and shows friends_sends_pictures_no if the result is null. After the change it logs, computes the same URL, and hands it to loadImageHttpUrl(iv, url). That makes the same loadBitmap call and shows the same placeholder on null. Today, loadImageHttpUrl(iv, url, 80) calls loadBitmap(..., 80) and falls back to friends_sends_pictures_no. Afterwards it calls loadImageHttpUrl(iv, url, 80, friends_sends_pictures_no), which makes that identical call with the identical fallback.

Callers are unaffected. The user-centre fragment calls loadImage(ucheadimg, userhead), and that signature and its result stay the same. The circle-cropping calls from the main activity and the player receiver use createCircleImage, which this refactor does not touch. No public name is removed or renamed. Only the one private field is new.

A test should pin down the delegation contracts. For a loader stub that returns null, loadImage and both sizeless and sized loaders without an explicit placeholder should set friends_sends_pictures_no. The four-argument overload should set the resource it is given. loadImage should request the server-prefixed URL through the sizeless loader. loadpic(list, size) should give each entry the same treatment as the explicit-placeholder loop, stopping at the first entry that throws. The callback should still call setImageBitmap on the view the loader passes back, not on a view captured earlier. Sharing one instance makes that last point more important to check.

@@ -26,6 +26,15 @@
 
 public class BitmapUtils {
 	/**
+	 * Shared by every loader call: it only uses its arguments, so one instance serves all views.
+	 */
+	private static final AsyncBitmapLoader.ImageCallBack SET_BITMAP_CALLBACK = new AsyncBitmapLoader.ImageCallBack(){
+		@Override
+		public void imageLoad(ImageView iv, Bitmap bt) {
+			iv.setImageBitmap(bt);
+		}
+	};
+	/**
 	 * Scales each axis on its own, so the aspect ratio is not kept. A 200x100 source asked for
 	 * 100x100 gets factors 0.5 and 1.0 and comes out 100x100.
 	 */
@@ -50,15 +59,16 @@
 		// image.
 		try {
 			Log.i(MyApplication.TAG, ">>>>>>>>>>>>loadImage>>>>>>>>>>>>");
-			AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
 			// picurl is relative here and is appended to HttpUtil.server(); the other overloads
 			// take a full URL.
-			Bitmap bitmap = asyncLoader.loadBitmap(iv, HttpUtil.server()+picurl, new AsyncBitmapLoader.ImageCallBack(){
-				@Override
-				public void imageLoad(ImageView iv, Bitmap bt) {
-					iv.setImageBitmap(bt);
-				}
-			});
+			loadImageHttpUrl(iv, HttpUtil.server()+picurl);
+		} catch (Exception e) {
+		}
+	}
+	public static void loadImageHttpUrl(ImageView iv, String picurl){
+		try {
+			AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
+			Bitmap bitmap = asyncLoader.loadBitmap(iv, picurl, SET_BITMAP_CALLBACK);
 			// A null return leaves the placeholder showing until the callback sets the bitmap.
 			if(bitmap==null){
 				iv.setImageResource(R.drawable.friends_sends_pictures_no);
@@ -68,49 +78,13 @@
 		} catch (Exception e) {
 		}
 	}
-	public static void loadImageHttpUrl(ImageView iv, String picurl){
-		try {
-			AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
-			Bitmap bitmap = asyncLoader.loadBitmap(iv, picurl, new AsyncBitmapLoader.ImageCallBack(){
-				@Override
-				public void imageLoad(ImageView iv, Bitmap bt) {
-					iv.setImageBitmap(bt);
-				}
-			});
-			if(bitmap==null){
-				iv.setImageResource(R.drawable.friends_sends_pictures_no);
-			}else{
-				iv.setImageBitmap(bitmap);
-			}
-		} catch (Exception e) {
-		}
-	}
 	public static void loadImageHttpUrl(ImageView iv, String picurl,int size){
-		try {
-			AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
-			Bitmap bitmap = asyncLoader.loadBitmap(iv, picurl, new AsyncBitmapLoader.ImageCallBack(){
-				@Override
-				public void imageLoad(ImageView iv, Bitmap bt) {
-					iv.setImageBitmap(bt);
-				}
-			},size);
-			if(bitmap==null){
-				iv.setImageResource(R.drawable.friends_sends_pictures_no);
-			}else{
-				iv.setImageBitmap(bitmap);
-			}
-		} catch (Exception e) {
-		}
+		loadImageHttpUrl(iv, picurl, size, R.drawable.friends_sends_pictures_no);
 	}
 	public static void loadImageHttpUrl(ImageView iv, String picurl,int size,int defaultpic){
 		try {
 			AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
-			Bitmap bitmap = asyncLoader.loadBitmap(iv, picurl, new AsyncBitmapLoader.ImageCallBack(){
-				@Override
-				public void imageLoad(ImageView iv, Bitmap bt) {
-					iv.setImageBitmap(bt);
-				}
-			},size);
+			Bitmap bitmap = asyncLoader.loadBitmap(iv, picurl, SET_BITMAP_CALLBACK, size);
 			if(bitmap==null){
 				// Unlike the other overloads, this one lets the caller choose the placeholder
 				// resource.
@@ -133,13 +107,7 @@
 		}
 	}
 	public static void loadpic(List<HashMap> allpiclist,int size){
-		try {
-			for (int i = 0; i < allpiclist.size(); i++) {
-				HashMap map = allpiclist.get(i);
-				BitmapUtils.loadImageHttpUrl((ImageView)map.get("imgview"), WebTools.show(map.get("picurl")),size);
-			}
-		} catch (Exception e) {
-		}
+		loadpic(allpiclist, size, R.drawable.friends_sends_pictures_no);
 	}
 	public static void loadpic(List<HashMap> allpiclist,int size,int defaultpic){
 		try {
